The bank picker on the add-account screen depends on a bank list that is fetched only once, when the screen opens. If that request is still running, or has failed, tapping the bank row opens an empty dialog. Nothing can be picked, and submission is blocked with "请填写完整信息！" until the user leaves and reopens the screen. Opening the picker while the list is missing should wait for the running request, or fetch the list again, and then show the banks. If no banks arrive, the user should get a clear message instead of an empty dialog.

Right now `bank_list()` is called once, from the end of `initView`. Its `requestSuccess` parses `data.list` into `list`. Its `requestFailure` only toasts the exception message. The `R.id.account` case of `onClick` always builds a `MaterialDialog` from `getData()`, which is simply the names in `list`. If `list` is empty, `getData()` returns a zero-length array and the dialog shows only the title and the two buttons. The selection callback never fires, so `newbank_code` stays null. The submit branch requires `!TextUtils.isEmpty(newbank_code)`, so the form can never be sent. The comment in `initView` even states this outright: opening the dialog before the response arrives gives a dialog with no items.

There are two ways to reach that state. The first is a slow network: the user fills in the card number and name and taps the bank row before the GET finishes. The second is a failed request, for example a timeout. After a failure nothing ever requests the list again, so the empty dialog is permanent for the lifetime of the activity. The only way out is to go back to the card management screen, which starts this activity with a plain `startActivity`, and open it again.

What I want is simple: tapping the bank row while `list` is empty should produce the bank dialog as soon as there is something to show. Two cases need care here. If the initial request is still in flight, I should not fire a second identical GET. The second request would also append its entries to the same `list`, giving every bank twice. If no request is running, because the earlier one failed or parsed to nothing, a new one has to be started.

For that I need two bits of state on the activity. `bankListLoading` is true from the moment `bank_list()` starts a request until either callback runs. `bankDialogPending` records that the user asked for the dialog while the list was empty. I prefer this to a single tri-state field, because the two questions are independent. A request can be running without anyone waiting for it, which is exactly the normal startup case.

The click handler for `R.id.account` becomes a small decision. If `list` is non-empty, it shows the dialog straight away, exactly as before. Otherwise it sets `bankDialogPending`, shows `mLoading` so the tap visibly does something, and calls `bank_list()` only when `bankListLoading` is false. The dialog construction itself moves into a private `showBankDialog()` method, because it is now reached from two places: the click and the network callback. Its body stays the same builder with the same title, items from `getData()`, single-choice callback and buttons. `list.get(which)` still maps a position back to the tapped bank, since `getData()` keeps list order.

In `bank_list()`, the flag is set before `OkHttpManager.getAsync` is called. Both callbacks clear it first thing, so that a later tap can retry.

On failure, if a dialog is pending, I clear the pending flag and dismiss `mLoading`. The existing toast of `e.getMessage()` then tells the user what went wrong. The dialog is not opened, since it would be empty.

On success, the parsing loop stays as it is. After the try/catch, if a dialog is pending, I clear the flag and dismiss `mLoading`. If `list` is then non-empty, I open `showBankDialog()`. If it is still empty, I toast "暂无可选银行，请稍后重试" instead. That covers a reply whose `list` array is empty or fails to parse at its first element.

A partial parse keeps the entries already added, as the existing comment says. In that case the dialog opens with those entries. That matches what the user would have seen with the current code had they tapped after such a reply, so I leave it alone.

I considered simply retrying `bank_list()` from `requestFailure` automatically. I rejected it for two reasons. A persistent network failure would turn that into a loop of requests and toasts. It would also refetch even when the user never opens the picker. Tying the retry to the tap means a request happens only when someone actually needs the list. I also considered disabling the bank row until the list loads. But that gives no feedback, and after a failure it leaves the row dead, which is the same dead end in another form.

These callbacks almost certainly run on the main thread. The existing `requestSuccess` in `addcard` already calls `mLoading.dismiss()`, `ToastUtil.show` and `finish()`, so showing a dialog from `bank_list`'s success callback should be equally safe. That is an inference about `OkHttpManager` and is worth confirming. One real hazard is the user backing out while the retry runs: building a dialog on a finishing activity can throw. So after dismissing `mLoading` I return early when `isFinishing()` is true.

Some edge cases. If the user taps the row twice while waiting, the second tap sets the already-set pending flag and shows `mLoading` again. It starts nothing new because `bankListLoading` is true, and the one callback opens one dialog. If the user taps during the startup request, the result is the same: one GET and one dialog, without duplicates in `list`.

The startup fetch with nobody waiting behaves exactly as today. It fills `list` silently, and on failure toasts the message. The only differences are the flag and the pending checks, which are no-ops when `bankDialogPending` is false.

Submission, the 104 re-login path, the account-type dialog and the region flow are untouched. The `initView` comment and the `bank_list` comment describe the old empty-dialog and stays-empty behaviour, so both get reworded to match.

Two concrete examples. First, the startup GET times out and the user later taps the bank row. Today that gives an empty dialog, and any submit toasts "请填写完整信息！". With the change, `bankListLoading` is false and `list` is empty, so `mLoading` shows and a new GET goes out. Say it returns two banks: the dialog then opens with those two names, and picking the second sets `newbank_code` from `list.get(1)`. Second example: the user taps 200 ms after the screen opens, with the startup GET still running. Today that is again an empty dialog. With the change, no second request is sent, and the dialog opens when the startup reply lands.

A test could stub `OkHttpManager.getAsync` to fail once and then succeed. It should check that tapping the account row after the failure issues exactly one more request and that the dialog appears with the parsed names. A second test should tap while a request is pending and check that only one request is made and `list` has no duplicates. A third should return an empty `list` array and check that the "暂无可选银行，请稍后重试" toast appears and no dialog is shown.

@@ -75,6 +75,16 @@
      * Null until a bank is picked in the bank dialog, and submission requires it to be non-empty.
      */
     private String newbank_code;
+    /**
+     * True while a bank_list request is in flight, so opening the bank dialog does not start a
+     * second request that would add the same banks to list again.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank dialog was asked for while list was still empty; the bank_list callback
+     * then opens the dialog, or reports that no banks came back, once the request finishes.
+     */
+    private boolean bankDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,9 @@
         mRegion_t = findViewById(R.id.region_t);
         AddCard = findViewById(R.id.id_addcard);
         AddCard.setOnClickListener(this);
-        // The bank list is requested once here; if the bank dialog opens before the response
-        // arrives, getData yields an empty array and the dialog has no items.
+        // The bank list is requested here up front; if the bank row is tapped while list is still
+        // empty, the click waits for this request, or starts a new one after a failure, and the
+        // dialog opens when it completes.
         bank_list();
     }
 
@@ -148,23 +159,17 @@
                         .show();
                 break;
             case R.id.account:
-                new MaterialDialog.Builder(this)
-                        .title("请选择")
-                        .items(getData())
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // which is a position in the array from getData, which follows
-                                // list order, so list.get(which) is the bank whose name was
-                                // tapped.
-                                newbank_code = list.get(which).getBank_code();
-                                SelectA.setText(text);
-                                return true;
-                            }
-                        })
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .show();
+                if (list.isEmpty()) {
+                    // The list has not arrived yet or the earlier request failed: wait for the
+                    // running request, or ask again, and open the dialog when it completes.
+                    bankDialogPending = true;
+                    mLoading.show();
+                    if (!bankListLoading) {
+                        bank_list();
+                    }
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.region:
                 Intent intent = new Intent();
@@ -443,14 +448,22 @@
     }
 
     private void bank_list() {
-        // On failure only the exception message is shown, and list stays empty.
+        // On failure the exception message is shown and list stays empty, so tapping the bank row
+        // later requests the list again.
+        bankListLoading = true;
         OkHttpManager.getAsync("https://api.example/bank_type.json", new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                bankListLoading = false;
+                if (bankDialogPending) {
+                    bankDialogPending = false;
+                    mLoading.dismiss();
+                }
                 ToastUtil.show(e.getMessage());
             }
             @Override
             public void requestSuccess(String result) {
+                bankListLoading = false;
                 try {
                     // Expects {"data":{"list":[{"code":...,"name":...}]}}; a parse error partway
                     // through keeps the entries already added.
@@ -467,6 +480,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (bankDialogPending) {
+                    bankDialogPending = false;
+                    mLoading.dismiss();
+                    // The screen may have been closed while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtil.show("暂无可选银行，请稍后重试");
+                    } else {
+                        showBankDialog();
+                    }
+                }
             }
         });
     }
@@ -480,4 +506,25 @@
         }
         return items;
     }
+
+    // Opens the bank picker over the names from getData; picking an entry stores that bank's code
+    // in newbank_code and shows its name in SelectA.
+    private void showBankDialog() {
+        new MaterialDialog.Builder(this)
+                .title("请选择")
+                .items(getData())
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is a position in the array from getData, which follows list
+                        // order, so list.get(which) is the bank whose name was tapped.
+                        newbank_code = list.get(which).getBank_code();
+                        SelectA.setText(text);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
 }
